Work started for flows gets out of step with what follows it. A produced channel is closed as soon as the producer's block returns, even if coroutines launched in its scope are still sending, so the reader loses values or sees a clean end despite a later failure. A reader that cancels before the producer starts does not stop it. And when a new value replaces the previous one, its block starts while the cancelled block is still cleaning up. The channel should end with all the producer's work, and a cancelled block should finish before its successor begins.

ProducerJob.start launches a coroutine, builds a ProducerScope around it, runs the block and then calls channel.close() on the very next line. That treats the block's return as the end of production. It is not, because the scope handed to the block is a real CoroutineScope: the block can launch children in it and return at once. The launched job stays alive until those children are done, but the channel they send into is already closed.

ChannelFlowBase.collectTo receives exactly that scope, so a flow that fans out is a natural thing to write: launch one coroutine per source, then return. Nothing in the signature tells an implementer that every send must happen before the function returns.

Take a block that sends 1, launches a child which delays 10 ms and then sends 7, and returns. Under the present lines the reader receives 1 and then the end of the channel. If the reader responds by cancelling, as a consuming reader does, job.cancel stops the child in its delay and 7 vanishes without a trace. If the reader does not cancel, the child's send meets a closed channel and throws, which fails the producer's job. Under the new lines the channel stays open until the child is done, so the reader receives 1, then 7, then the end.

Failures suffer from the same timing. If the child throws an IllegalStateException after the block has returned, the channel is already closed normally and the reader takes the stream as complete. If the child throws while the block is still suspended, the block is resumed with a cancellation exception, the catch passes that to channel.close, and the reader gets the secondary exception instead of the real cause.

All of this follows from closing at the wrong moment, so I tie the close to the job. Job.invokeOnCompletion runs its handler once the coroutine and all its children have completed. It passes null for a normal end and otherwise the exception that ended the job. Handing that straight to channel.close covers success, a failing block and a failing child in one line, and the try and catch are no longer needed.

It also covers a case the try could never reach. With the default start mode, a job cancelled before its first dispatch never runs its body, so nothing in the body can close the channel and a reader could wait on it. A completion handler fires even then. The program does call start with ATOMIC, which runs the body anyway, but start accepts any mode and should not depend on that.

I consider wrapping the block in coroutineScope inside the existing try instead. That would also wait for children, but it adds a second job between the scope and the launched coroutine and still misses the body that never runs. Subclassing the library's own coroutine base class is another route, but that is internal API, and launch plus a completion handler needs only public calls.

Registering the handler after launch returns is safe. If the producer runs to the end inside launch, which an undispatched start allows, invokeOnCompletion calls the handler immediately. If the reader has already cancelled the channel, the later close has no effect. A block that throws still fails the launched job as it does today, and its exception still reaches the channel, only now after any remaining children have wound down.

The other direction has a gap too. The comment on cancel says the producer stops when the reader gives up, but cancel only reaches the job through a nullable field that start fills after launch returns. A cancel that comes earlier finds null, and the block then runs for a reader that has left. I record the cancellation under a small lock. start returns at once if the reader is already gone, and checks again when it publishes the job, which catches a cancel arriving while launch is executing the producer's first steps. The lock is never held while the block or a cancellation runs.

With the close moved out, the anonymous ProducerScope has nothing left to do but delegate, so I turn it into a small private nested class. That leaves start readable as launch, close on completion, publish. Nesting it keeps the name from clashing with anything else in the package. The constructor and the signatures of start and cancel stay as they are, so existing calls compile unchanged.

CollectorLambda kind 0 has the same fault in another shape. It calls cancel on the previous job and launches the next block straight away with UNDISPATCHED. Cancelling only requests the end: the old block's finally normally runs when its coroutine is next dispatched, whereas the new block's first lines run immediately.

Suppose the block sets loading to true, suspends on some work, and sets loading to false in a finally. Value A arrives, then B. At present B's block can set loading to true before A's finally runs and sets it to false, so the flag reads false while B is still working. With cancelAndJoin the order is A's false, then B's true, and the flag is right. emit is already a suspend function, so waiting there needs no change in its shape, and for a job that has already finished the join returns straight away.

The cost is that a block which ignores cancellation now delays its successor. I accept that, because the comment describes this collector as collectLatest, and two generations of the block overlapping is precisely what that name rules out. If the collector itself is cancelled during the wait, the join throws and no new block is started, which is also right. Kind 1 is unaffected.

Tests should pin down the ordering rather than just the final values. One producer launches a delayed child and returns, and the reader must see both values before the end. One child fails after the block returns, and the reader must receive that very exception. One ProducerJob is cancelled before start, and its block must never run. For the collector, two values with a suspending cleanup in the block should log the first block's cleanup before the second block's start.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -60,8 +61,9 @@
 }
 
 /**
- * The collectors of kinds 2 and 5. 0: each new value cancels the job started for the one before and launches the block
- * with it in the scope (collectLatest); 1: each value goes to the target and on downstream.
+ * The collectors of kinds 2 and 5. 0: each new value cancels the job started for the one before, waits until that job
+ * has ended (its cleanup included) and only then launches the block with the new value in the scope (collectLatest);
+ * 1: each value goes to the target and on downstream.
  */
 class CollectorLambda(
     @JvmField val first: Any?,
@@ -74,7 +76,8 @@
         when (kind) {
             0 -> {
                 val job = first as ObjectHolder
-                (job.element as Job?)?.cancel()
+                // cancel() alone only asks: the old block's finally would run after the new block's first lines.
+                (job.element as Job?)?.cancelAndJoin()
                 val block = third as suspend (Any?) -> Any?
                 job.element = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) { block(value) }
             }
@@ -263,6 +266,7 @@
     @JvmField val capacity: Int,
     @JvmField val overflow: BufferOverflow,
 ) {
+    /** Sends the flow's values; it may return while coroutines it launched in [scope] are still sending. */
     abstract suspend fun collectTo(scope: ProducerScope<Any?>)
 }
 
@@ -278,30 +282,52 @@
 
 typealias StartMode = CoroutineStart
 
-/** kotlinx's ProducerCoroutine: the producer runs in [context] and sends into [channel], which its reader receives from. */
+/**
+ * kotlinx's ProducerCoroutine: the producer runs in [context] and sends into [channel], which its reader receives from.
+ * The two end together: the channel closes when the producer's job completes, that is after the block and every
+ * coroutine launched in its scope, and carries the failure if there was one; a reader's cancel stops the producer.
+ */
 class ProducerJob(private val context: CoroutineContext, private val channel: Channel<Any?>) : ReceiveChannel<Any?> by channel {
+    /** Guards [job] and [abandoned]: the reader may cancel while the producer is being started. */
+    private val lock = Any()
+
     private var job: Job? = null
 
+    /** Set once the reader cancelled. */
+    private var abandoned = false
+
+    /** Launches [block] as the producer, unless the reader has given up already. */
     fun start(mode: CoroutineStart, receiver: Any?, block: suspend ProducerScope<Any?>.() -> Unit) {
-        job = CoroutineScope(context).launch(start = mode) {
-            val scope = object : ProducerScope<Any?>, CoroutineScope by this, SendChannel<Any?> by channel {
-                override val channel: SendChannel<Any?> get() = this@ProducerJob.channel
-            }
-            try {
-                scope.block()
-                channel.close()
-            } catch (e: Throwable) {
-                channel.close(e)
-                throw e
-            }
+        if (synchronized(lock) { abandoned }) return
+        val producer = CoroutineScope(context).launch(start = mode) {
+            SendingScope(this, channel).block()
         }
-    }
-
-    /** The reader gave up: the producer stops too. */
+        // On completion, not on the block's return: coroutines the block launched may still be sending.
+        // This also closes the channel of a producer that was cancelled before it ran at all.
+        producer.invokeOnCompletion { failure -> channel.close(failure) }
+        // The producer's first steps may run inside launch, so the reader can have cancelled before the job is known.
+        val stop = synchronized(lock) {
+            job = producer
+            abandoned
+        }
+        if (stop) producer.cancel()
+    }
+
+    /** The reader gave up: the producer stops too, or never starts if it has not yet. */
     override fun cancel(cause: java.util.concurrent.CancellationException?) {
         channel.cancel(cause)
-        job?.cancel(cause)
-    }
+        val producer = synchronized(lock) {
+            abandoned = true
+            job
+        }
+        producer?.cancel(cause)
+    }
+
+    /** What the block runs on: the launched coroutine's scope, sending into the channel. */
+    private class SendingScope(
+        scope: CoroutineScope,
+        override val channel: SendChannel<Any?>,
+    ) : ProducerScope<Any?>, CoroutineScope by scope, SendChannel<Any?> by channel
 }
 
 /** emitAll(channel) on the caller's continuation; the channel is consumed (cancelled) afterwards. */
